The start command can only make each host event happen once, at a single second, and only in one direction: the screen can be turned to landscape but never back, and the phone can be locked but never unlocked. So the run cannot show whether a broadcast recovers when the user turns the phone back or unlocks it. Each event property should accept several comma-separated seconds, with turns and locks alternating. A single second must behave as it does today. A malformed value should stop the run instead of being silently ignored.

Right now the loop in broadcast() checks each event with Integer.getInteger, for example Integer.getInteger("rotate", -1), and compares the result with the current second. That allows exactly one second per event. The rotate branch always sets the qualifiers to "w2400dp-h1080dp" and calls onConfigurationChanged. The lock branch always calls setKeyguardLocked(true). Nothing can undo either of them later in the run. The interesting cases for a screen broadcast are the round trips: the encoder probably has to be rebuilt twice when the screen turns and turns back, and the service probably resumes after an unlock. Those cases cannot be staged at all today.

There is also a quiet failure mode. Integer.getInteger swallows parse errors and returns the default. So someone who already tries -Drotate=3,7 gets -1, and the screen never turns. The run says nothing about why.

I want every event property to accept a comma-separated list of seconds. A small private helper, occurrence(property, second), reads System.getProperty(property, ""), splits it on commas, trims the parts and returns the position of the given second in the list, or -1 if it is absent. The position matters for the two events that have a natural opposite. For rotate, an even position turns to "w2400dp-h1080dp" and prints "host: the screen turns", as it does now. An odd position goes back to "w1080dp-h2400dp", the qualifiers the class is configured with, and prints "host: the screen turns back". For lock, an even position locks with the existing message and an odd one calls setKeyguardLocked(false) and prints "host: the phone unlocks". refuse, boardEnds and shareEnds only need to know whether the second is in the list, so they test for a position of zero or more. A repeated refuse therefore refuses publishes again for 3000 ms each time.

I considered adding separate properties such as unrotate or unlock. I am not doing that. It doubles the property list and lets the user unlock a phone that was never locked. Alternating within one list keeps the state consistent by construction, and a single value behaves exactly as before. I also considered one script property with a whole timeline. That would retire the existing properties that the README probably documents, so I leave them as they are and only widen what they accept.

Edge cases. An empty or unset property returns -1 at once, so a plain run stays untouched. Spaces around the numbers are trimmed. A duplicate second in a list only matches its first position. A non-numeric part now throws NumberFormatException from Integer.parseInt and stops the run. That is a deliberate change from today's silent ignore, and since this is a manual runner rather than a suite test, failing loudly is what I want. The seconds property still goes through Integer.getInteger, because it is a single count and not a list. The header comment lists the properties, so it has to explain the lists and the alternation, otherwise it becomes wrong.

Two examples. With -Drotate=3,7 the present code parses nothing and never turns the screen. The new code turns to landscape at second 3 and back to portrait at second 7, with onConfigurationChanged called both times. With -Dlock=4 both versions lock the phone at second 4 and leave it locked. With -Dlock=4,9 only the new code unlocks it at second 9. Whether the service notices the unlock on its own still has to be checked, because it probably polls isKeyguardLocked.

What a run should show: the two host lines at the expected seconds, the broadcast still live after it turns back or unlocks, and the final broadcastStatus() and toast lines unchanged for single-value runs.

@@ -1,9 +1,10 @@
 // The start command (README): a broadcast run as a user runs it, with the phone's and the system's part played by
 // Phone under Robolectric and the board played by BoardServer. Not a test: `mvn -B test` leaves it out, and
 // `mvn -B test -Dtest=StartBroadcast` runs it. Properties: quality, microphone, internalAudio, silent (playback
-// silent), seconds, and the second at which to turn the screen (rotate), refuse publishes for 3 s (refuse), lock
-// the phone (lock), end the broadcast on the board (boardEnds) or end the screen share (shareEnds); badToken
-// launches with a malformed token, and refuseForeground has the system refuse the service's foreground start.
+// silent), seconds, and the seconds, comma-separated, at which to turn the screen (rotate; every second turn turns it
+// back), refuse publishes for 3 s (refuse), lock the phone (lock; every second one unlocks it), end the broadcast on
+// the board (boardEnds) or end the screen share (shareEnds); badToken launches with a malformed token, and
+// refuseForeground has the system refuse the service's foreground start.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,20 @@
             phone.answer(true);
             int seconds = Integer.getInteger("seconds", 12);
             for (int second = 0; second < seconds && !phone.destroyed; second++) {
-                if (second == Integer.getInteger("refuse", -1)) phone.board.refusePublishes(3000);
-                if (second == Integer.getInteger("rotate", -1)) {
-                    System.out.println("host: the screen turns");
-                    RuntimeEnvironment.setQualifiers("w2400dp-h1080dp");
+                if (occurrence("refuse", second) >= 0) phone.board.refusePublishes(3000);
+                int turn = occurrence("rotate", second);
+                if (turn >= 0) {
+                    System.out.println(turn % 2 == 0 ? "host: the screen turns" : "host: the screen turns back");
+                    RuntimeEnvironment.setQualifiers(turn % 2 == 0 ? "w2400dp-h1080dp" : "w1080dp-h2400dp");
                     phone.service.get().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
                 }
-                if (second == Integer.getInteger("lock", -1)) {
-                    System.out.println("host: the phone locks");
-                    shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+                int lock = occurrence("lock", second);
+                if (lock >= 0) {
+                    System.out.println(lock % 2 == 0 ? "host: the phone locks" : "host: the phone unlocks");
+                    shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(lock % 2 == 0);
                 }
-                if (second == Integer.getInteger("boardEnds", -1)) phone.board.end("demo-board");
-                if (second == Integer.getInteger("shareEnds", -1)) {
+                if (occurrence("boardEnds", second) >= 0) phone.board.end("demo-board");
+                if (occurrence("shareEnds", second) >= 0) {
                     System.out.println("host: the system ends the screen share");
                     phone.consent.stop();
                 }
@@ -60,4 +63,15 @@
             System.out.println("service destroyed: " + phone.destroyed);
         }
     }
+
+    // The position of second among the comma-separated seconds in the property, or -1 if it is not among them.
+    private static int occurrence(String property, int second) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) return -1;
+        String[] seconds = value.split(",");
+        for (int i = 0; i < seconds.length; i++) {
+            if (Integer.parseInt(seconds[i].trim()) == second) return i;
+        }
+        return -1;
+    }
 }
